When the client reports any segment, the migration notice ignores the feed's status entirely and decides by the item's segment lists alone. If the feed sets a status but lists no segments, every client that has segments sees the notice as off and unskippable. So a plain "on" or "skip" notice silently disappears for those users. Segment lists should only override the status when the item actually lists segments. An item without segment lists should follow its status for every client. The comments describing these rules should match.

The manager answers two questions for the launch flow: whether the notice is off, and whether the user may skip it. Both isOff and canSkip fetch the client segments from SerendipityManager and then branch only on whether that list is empty. With an empty list they compare the item's status against STATUS_OFF or STATUS_SKIP. With a non-empty list they never look at status and ask checkSegmentsOn and checkSegmentsSkip instead.

The flaw is that this branch looks at one side of the match only. It checks whether the client has segments, but never whether the item has any segment lists to match them against. When the item's segmentsOn and segmentsSkip are both empty, both helpers return false for any client list. isOff then gives the negation of false or false, which is true, and canSkip gives false. The feed's status is discarded without anything taking its place.

The feed loading code in the program calls init, setStatus, setTitle and the other setters. Segment lists are only filled through addSegmentOn and addSegmentSkip, so a feed that defines just a status is a normal case. The launch activity shows the notice only when the item exists, isOff is false and isSkipping is false. So today a user whose device reports numeric meta keys never sees a plain status-driven notice, while a user with no keys does.

Take an item with title "Our new app", status "on" and no segments, on a client reporting ["5"]. Today isOff returns true and canSkip returns false, so nothing is shown. After the change, segments do not decide because the item lists none. isOff compares STATUS_ON with STATUS_OFF and returns false, so the notice is shown, and canSkip returns false because the status is not skip. With status "skip" instead, today gives isOff true and canSkip false. The new lines give isOff false and canSkip true, which is what the feed asked for.

The second case must not move. Take an item with segmentsOn ["5"] and a client reporting ["7"]. Today segments decide, neither list contains "7", and isOff is true. Under the new lines the item does list segments and the client reports some, so segments still decide and isOff stays true. Targeting still works. It simply no longer switches on when there is nothing to target with.

I will add two small private helpers next to the existing segment checks. hasSegmentRules says whether a valid item lists anything in segmentsOn or segmentsSkip. useSegments says whether segments should decide, which requires both a non-empty client list and hasSegmentRules. Both canSkip and isOff branch on useSegments and fall back to status otherwise.

I will flip the branch order so the segment case comes first and the status case reads as the fallback. Keeping the rule in one helper means the two public answers cannot drift apart. That matters because the launch screen calls isOff and the migration screen calls canSkip, and they expect consistent results.

I considered putting the emptiness test inside checkSegmentsOn and checkSegmentsSkip. I am not doing that. Those helpers answer a plain membership question, and the comment on checkSegmentsOn promises false when either list is empty. That promise is still true and still correct, since an item with only segmentsSkip filled must give false from checkSegmentsOn. The decision of whether segments apply at all belongs one level up.

I also considered treating each list separately, for example letting status decide skipping when only segmentsSkip is empty. That would change the rule that, once segments decide, only segmentsSkip governs canSkip. The canSkip comment documents that rule with the ["5"] example, so I keep it and move only the threshold.

The case of an item that lists segments while the client reports none is unchanged. useSegments is false there, just as the empty client list sent it to status before. An invalid item still yields isOff true and canSkip false, because both outer isValid checks stay in place and hasSegmentRules also requires isValid. The lists are used without null checks already in addSegmentOn and addSegmentSkip, so they are probably always created with the item, and calling isEmpty on them is safe.

Several comments now have to change. The class comment should say that segment lists override status only when both sides have segments. The canSkip comment keeps its example but adds segmentsOn ["5"] so the example still sends the decision to segments, and it gains the opposite example of status skip with no lists giving true. The isOff comment has to state when segments decide. The setMockData comment claims isOff is true with no client segments. Mock data sets status off and no lists, so under the new rule isOff is true whatever segments the client reports, until segments are added. I will say so.

A test should pin down both examples. With status "on", a title, no segment lists and client keys ["5"], isOff must be false. With status "skip" and the same setup, canSkip must be true. With segmentsOn ["5"] and client keys ["7"], isOff must stay true. With segmentsOn ["5"], status skip and client keys ["5"], canSkip must stay false. The launch test that sets status "on" and a title with no segments should now show the notice regardless of which meta keys the test device reports.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one MigrationItem and says whether the notice is off or skippable for the client segments
- * reported by SerendipityManager.
+ * reported by SerendipityManager. Segment lists on the item override its status only when the
+ * client reports segments and the item lists some; an item with no segment lists falls back to its
+ * status for every client.
  */
 public class MigrationManager {
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * True when a valid item lists at least one segment in segmentsOn or segmentsSkip. An item
+     * without any segment lists targets every client through its status alone.
+     */
+    private boolean hasSegmentRules() {
+        return (isValid() && (!migrationItem.segmentsOn.isEmpty() || !migrationItem.segmentsSkip.isEmpty()));
+    }
+
+    /**
+     * Segments decide only when both sides have some: the client reports at least one segment and
+     * the item lists at least one. In every other case the status decides.
+     */
+    private boolean useSegments(ArrayList<String> clientSegments) {
+        return (!clientSegments.isEmpty() && hasSegmentRules());
+    }
+
+    /**
      * An item counts only once it has a non-empty title. Until then every check treats the notice
      * as off.
      */
@@ -88,20 +106,22 @@
     }
 
     /**
-     * Client segments take precedence over status. With any segments present, status is never read
-     * and only segmentsSkip decides. For example, status skip with segments ["5"] and "5" missing
-     * from segmentsSkip gives false.
+     * Segment lists on the item take precedence over status, but only when the client reports at
+     * least one segment and the item lists at least one in segmentsOn or segmentsSkip. Then status
+     * is never read and only segmentsSkip decides. For example, status skip with segments ["5"],
+     * segmentsOn ["5"] and "5" missing from segmentsSkip gives false. With no segment lists on the
+     * item, status decides for every client, so status skip with segments ["5"] gives true.
      */
     public boolean canSkip() {
         final ArrayList<String> clientSegments = SerendipityManager.getInstance().getNumericMetaKeys();
         boolean ok = false;
         if (isValid()) {
-            if (clientSegments.isEmpty()) {
-                // no segments, check status
+            if (useSegments(clientSegments)) {
+                // segments on both sides, check
+                ok = checkSegmentsSkip(clientSegments);
+            } else {
+                // no segments to match, check status
                 ok = (migrationItem.status == MigrationStatus.STATUS_SKIP);
-            } else {
-                // have segments, check
-                ok = checkSegmentsSkip(clientSegments);
             }
         }
         return ok;
@@ -123,19 +143,21 @@
     }
 
     /**
-     * With client segments, the notice is off only when none of them appears in segmentsOn or
-     * segmentsSkip. A skip match also counts as not off.
+     * When segments decide (the client reports some and the item lists some), the notice is off
+     * only when none of the client segments appears in segmentsOn or segmentsSkip. A skip match
+     * also counts as not off. Otherwise the status decides, so an item with no segment lists is
+     * off for a client with segments only when its status is off.
      */
     public boolean isOff() {
         final ArrayList<String> clientSegments = SerendipityManager.getInstance().getNumericMetaKeys();
         boolean ok = true; // default to off
         if (isValid()) {
-            if (clientSegments.isEmpty()) {
-                // no segments, check status
+            if (useSegments(clientSegments)) {
+                // segments on both sides, check
+                ok = (!(checkSegmentsOn(clientSegments) || checkSegmentsSkip(clientSegments)));
+            } else {
+                // no segments to match, check status
                 ok = (migrationItem.status == MigrationStatus.STATUS_OFF);
-            } else {
-                // have segments, check
-                ok = (!(checkSegmentsOn(clientSegments) || checkSegmentsSkip(clientSegments)));
             }
         }
         return ok;
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Status stays off, so with no client segments isOff returns true even though the title makes
-     * the item valid.
+     * Status stays off and no segments are listed, so until segments are added isOff returns true
+     * whatever the client segments, even though the title makes the item valid.
      */
     public void setMockData() {
         migrationItem = new MigrationItem();
